When the most recently updated vote element of an event is a composite vote that is not the master, asking for the current vote gives nothing, even if the master of the same group is in the event. A screen then cannot tell a running composite vote whose part was just updated from an event without any vote. Callers should be able to ask for the master of that group instead, getting nothing only if the group has no master among the event's vote elements. Callers that do not ask for this must get exactly today's answer.

`getVoteElement` takes the last entry of `getVoteElements`, which is sorted by `updatedAt`, and returns it unless it is a composite vote for which `isMasterElement` is false. In that case it returns null. The answer therefore depends on which member of a composite group was touched last, and not only on whether a vote is running. The null also carries two meanings, because an event without vote elements gives null as well.

Take a master with `updatedAt` 10, `is_master` "true" and `group_by` "a", and a slave with `updatedAt` 20 and `group_by` "a". Today the slave is last, the condition holds, and the result is null although the master sits one position earlier in the same list. With the new option set, the same event gives the master. Without the option it still gives null. If the slave's `group_by` is "b" and no master has that value, the result is null either way, which is right because there is no master to show.

I make this an option and do not change the plain answer. `VoteRulesTest` asserts null for a composite event, and the vote fragments call `getVoteElement(event)` and act on what comes back. Some of them probably rely on null to leave the current screen alone while a slave arrives, so switching them all silently would be a behaviour change nobody asked for. A `resolveMaster` parameter that defaults to false lets each screen opt in when it is ready. Several callers are Java classes that pass only the event, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Otherwise the one-argument static method would disappear for them.

An alternative is to skip slaves and take the last element that is not one. That goes wrong when a plain vote has `updatedAt` 15 between the master at 10 and the slave at 20: it would return the plain vote, although the latest activity belongs to the composite group. Starting from the slave and looking up its group keeps the rule that the newest update decides, and only changes which member represents the group. It also avoids picking a master from an unrelated group.

The group test has to be the same one `getSlaveElements` uses, which compares the `group_by` custom field of both elements. If the two lookups ever disagreed, a screen could receive a master and then not find the slave that led to it. I therefore move the slave condition and the `group_by` comparison into two small private helpers, and use them in both directions. `getSlaveElements` keeps its meaning: composite, not the master, equal `group_by`, and then the same sort by `index`. Two elements that both lack the field still compare as equal, as they do now.

The master search runs over `getVoteElements` and not over the raw history. A secret master therefore stays out of reach while hidden elements are switched off, and the result is null instead of an element the user should not see. If a group has more than one master, I take the last one, so the latest update wins, in line with how the current vote itself is chosen. When the last element is a plain vote or already a master, the new parameter makes no difference, because the lookup only starts from a slave.

The comment at the top of the file says that the current vote is the last element unless it is a composite vote that is not the master. That remains true for the plain call but is incomplete once the option exists, so it should mention the requested case. The function deserves a short KDoc of its own, since the meaning of null now depends on the argument.

Tests should pin down the master at 10 with the slave at 20 for both values of the option, and the plain vote at 15 between them. They should also cover a slave whose group has no master, a secret master with hidden elements off and on, and two masters in one group. The existing assertions on `getSlaveElements` should pass unchanged, which guards the shared group comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds the vote elements of an event as EvratoVoteFragment does: vote and composite vote
  * elements, secret ones only while "key_menu_show_hidden_elements" is "true", oldest update first.
- * The current vote is the last of them, unless it is a composite vote that is not the master; a
- * master's slaves are the composite votes of its group_by, ordered by their index field. Vote
+ * The current vote is the last of them, unless it is a composite vote that is not the master: then
+ * there is none or, on request, it is the latest master with the same group_by. A master's slaves
+ * are the other composite votes of its group_by, ordered by their index field. Vote
  * triggers are the event's vote_trigger Data elements; they act only on a vote element whose
  * ui_vote_trigger custom field is "true".
  */
@@ -29,11 +30,17 @@
             .sortedBy { it.updatedAt }
     }
 
+    /**
+     * The current vote of the event. When the last vote element is a slave there is none, unless
+     * [resolveMaster] is set: then the slave stands for its group and the result is the master of
+     * that group, or null if [getVoteElements] holds no such master.
+     */
     @JvmStatic
-    fun getVoteElement(event: Event): FlexiPoll? {
+    @JvmOverloads
+    fun getVoteElement(event: Event, resolveMaster: Boolean = false): FlexiPoll? {
         val poll = getVoteElements(event).lastOrNull()
-        if (poll != null && LViSBridge.isCompositeVoteElement(poll) && !isMasterElement(poll)) {
-            return null
+        if (poll != null && isSlaveElement(poll)) {
+            return if (resolveMaster) getMasterElement(event, poll) else null
         }
         return poll
     }
@@ -44,10 +51,8 @@
 
     @JvmStatic
     fun getSlaveElements(event: Event, element: FlexiPoll): List<FlexiPoll> {
-        val grouping = LViSBridge.Parser.getCustomField(element, "group_by")
         val slaves = getVoteElements(event).filter {
-            LViSBridge.isCompositeVoteElement(it) && !isMasterElement(it) &&
-                LViSBridge.Parser.getCustomField(it, "group_by") == grouping
+            isSlaveElement(it) && isSameGroup(it, element)
         }
         // Stable sort: a pair without two integer indexes keeps its order.
         return slaves.sortedWith { lhs, rhs ->
@@ -68,4 +73,17 @@
     @JvmStatic
     fun isUiVoteTriggerEnabled(element: FlexiPoll?): Boolean =
         element != null && true.toString() == LViSBridge.Parser.getCustomField(element, "ui_vote_trigger")
+
+    // The counterpart of getSlaveElements: the latest master of the slave's group.
+    private fun getMasterElement(event: Event, slave: FlexiPoll): FlexiPoll? =
+        getVoteElements(event).lastOrNull {
+            LViSBridge.isCompositeVoteElement(it) && isMasterElement(it) && isSameGroup(it, slave)
+        }
+
+    private fun isSlaveElement(element: FlexiPoll): Boolean =
+        LViSBridge.isCompositeVoteElement(element) && !isMasterElement(element)
+
+    private fun isSameGroup(lhs: FlexiPoll, rhs: FlexiPoll): Boolean =
+        LViSBridge.Parser.getCustomField(lhs, "group_by") ==
+            LViSBridge.Parser.getCustomField(rhs, "group_by")
 }
